The next-broadcast request builder produces unusable requests in several ordinary cases. When no user is passed in, the request gets its program ids but no URL, so nothing can be sent. When the user has no primary TV provider, a null or empty headend_id is still put into the params. Blank program ids and repeated ids from the caller's list are copied straight into the request. The builder should always produce a request with the next-broadcast URL, send headend_id only when there is a real value, and list each non-blank program id once, in its original order.

Today generateBroadcastDataRequest creates an ApiRequest and copies every entry of programList into getProgramIds(), with no filtering. Only inside the `user!=null` branch does it put headend_id and call setRequestUrl with BootstrapUtil.getNextBroadcastURL(). So a null user gives a request whose URL was never set. The Javadoc states this outright. Every other builder in the class sets its URL unconditionally, and a request without one cannot reach any endpoint. The URL does not depend on the user at all, so tying it to the null check is the bug.

The headend_id step has a related weakness. When a user is present, user.getPrimaryTvProvider() goes into the params unchecked. If the provider was never chosen, the value is null or empty, and the server gets a meaningless headend. The same class already handles a similar optional value, device_token in the two login builders, by sending the key only when StringUtils.isNotBlank says it has content. I want headend_id treated the same way, with a null user counted as a missing provider.

The id list is the third gap. Callers build it from page content: episode ids and show ids in the web views, and broadcast ids in the broadcast utility. Such lists can easily hold the same id twice or an empty string. Copying them verbatim makes the server look up a blank program and repeat work for duplicates. I want the ids to pass through a LinkedHashSet after dropping blank entries. That keeps first-seen order, which callers may rely on when they match results back to page elements, and removes the repeats. I put this in a small private helper so the builder itself stays as short as its siblings. The helper needs imports for LinkedHashSet and Set next to the existing List import.

I considered simply moving setRequestUrl out of the if and leaving the rest alone. That fixes the worst case but still sends a null headend_id for users without a provider, and it leaves the id list unclean. I also considered returning null for a null user. That would break the callers, which call methods on the returned request straight away. An always-valid request is the safer contract.

Take programList ["EP1", "EP1", ""] with a null user. At present the request holds program ids EP1, EP1 and the empty string, has no URL, and has no headend_id. Afterwards it holds only EP1, its URL is the next-broadcast URL, and headend_id is still absent. Now take ["S1", "S2"] with a user whose primary provider is "" (empty). At present the request gets both ids, the URL, and headend_id set to "". Afterwards it gets both ids and the URL, with no headend_id key. A user with provider "H9" gets exactly what it gets today.

Edge cases: a null programList still throws NullPointerException, as it does now when the for loop dereferences it. I am not changing that, since every caller passes a built list. Ids are compared exactly, so " EP1" and "EP1" stay distinct, and I do not trim them. Whitespace-only ids count as blank and are dropped, just as StringUtils.isNotBlank treats device tokens. The ApiRequest is freshly constructed, so its program id list is probably empty before the loop and dedupe only needs to cover the incoming list.

Callers will notice three things: a URL is now present when the user is null, headend_id disappears for blank providers, and duplicate or blank ids no longer reach the request. I still need to check whether any caller reads a missing URL as a sign that there is no user. That seems unlikely, because the callers pass the result straight on. The Javadoc has to be rewritten, since its statement about the null user becomes false.

Tests should cover these cases. A null user gives the next-broadcast URL and no headend_id. A blank or null provider leaves headend_id out, while a real provider is passed through. Mixed input like ["A", "", "B", "A", " "] becomes exactly ["A", "B"] in that order.

@@ -8,7 +8,9 @@
 import com.cydalor.viggle.asynctasks.ApiRequest;
 import com.cydalor.viggle.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,18 +56,33 @@
         return apiRequest;
     }
     /**
-     * Show ids are appended to the request's program id list. The headend_id param and the URL are
-     * set only for a non-null user, so a null user yields ids but no URL from this method.
+     * Show ids are appended to the request's program id list in their given order, skipping blank
+     * ids and repeats. The URL is always set; the headend_id param is sent only when the user is
+     * non-null and has a non-blank primary TV provider.
      */
     public static ApiRequest generateBroadcastDataRequest(List<String> programList,User user){
         ApiRequest apiRequest = new ApiRequest();
-        for(String showId : programList){
+        apiRequest.setRequestUrl(BootstrapUtil.getNextBroadcastURL());
+        for(String showId : collectProgramIds(programList)){
             apiRequest.getProgramIds().add(showId);
         }
-        if(user!=null){
-            apiRequest.getParams().put("headend_id", user.getPrimaryTvProvider());
-            apiRequest.setRequestUrl(BootstrapUtil.getNextBroadcastURL());
+        String headendId = user != null ? user.getPrimaryTvProvider() : null;
+        if(StringUtils.isNotBlank(headendId)){
+            apiRequest.getParams().put("headend_id", headendId);
         }
         return apiRequest;
     }
+
+    /**
+     * Keeps the first occurrence of each non-blank id, preserving the caller's order.
+     */
+    private static Set<String> collectProgramIds(List<String> programList){
+        Set<String> programIds = new LinkedHashSet<String>();
+        for(String showId : programList){
+            if(StringUtils.isNotBlank(showId)){
+                programIds.add(showId);
+            }
+        }
+        return programIds;
+    }
 }
